When a chat is opened with the item id only under "itemid" or "itemId", the SKU page link gets no offer id and the send click is tracked with a null item_id. When inquiryBucket is passed as text, the link carries the right bucket but tracking reports "0". The page and the statistics should name the same offer and the same bucket, whichever of these forms the chat was opened with. Chats that already pass "offerId" and a numeric bucket must keep today's values, and a chat with no bucket must still be tracked as "0".

Two methods read the same chat parameters and do not agree on how. getUTArgs fills the tracking map for the send click, and getExtParams builds the query suffix for the SKU page. Both want an offer id and an inquiry bucket, but each does its own lookup. The differences between those lookups, and between them and parseItemId, are where the wrong values come from.

The offer id is the first gap. Both methods read only "offerId". The class also has parseItemId, which takes "itemid" and then "itemId". If a chat opens with itemid=123 and no offerId, getExtParams leaves the "&offerId=" part out, and getUTArgs puts null under item_id. The page then has no offer to open on, and the click cannot be tied to an item, although the id is sitting in the parameters. The card is probably shown on the strength of parseItemId, so this combination should be reachable by a user who sees a perfectly normal card.

The bucket is the second gap. getExtParams already knows that inquiryBucket can arrive as text: when the int reading gives "0" it goes back for the string value. getUTArgs has no such step and converts the int reading directly. With inquiryBucket stored as the text "5", the int reading is 0, so the link gets "&bucketId=5" while tracking gets bucket_id "0". Clicks from such chats are counted in the wrong bucket, which defeats the point of sending the bucket along at all.

I want one reading of each value, used by both methods. Copying the string fallback into getUTArgs would cure today's symptom but leave two copies free to drift apart. So I add parseOfferId and parseInquiryBucket next to parseItemId, in the same style, and let both methods call them. The joins that build the suffix stay as they are, since they are not at fault.

For the offer id, order matters. I could use parseItemId alone everywhere, but a chat that passes both "offerId" and a different item id would then start sending another value to the page and to tracking. Keeping "offerId" first and falling back only when it is empty means every chat that works now produces the same result. With offerId=456 and itemid=123, both places still say 456; with only itemid=123, the suffix becomes "&offerId=123" and item_id becomes "123".

For the bucket, the shared reading returns the int as text when it is not zero and otherwise the string value, which is the rule getExtParams follows now. That string can be null or empty when no bucket was passed. The suffix already handles this by leaving the bucket out. Tracking cannot simply take the value over, because it reports "0" today in that case and whoever reads those numbers may depend on it. So getUTArgs turns an empty bucket into "0" itself, and the shared method stays honest about there being none. A numeric bucket of 7 gives "7" in both places before and after, and the text "5" now gives "5" in both.

The comment on getUTArgs says that bucket_id comes from the int reading, which stops being true, so it has to change too. The explanation of the text fallback moves to the method that now does it. The other entry points are unaffected: the feature is registered through its no-argument constructor, and the message flow component is handed in through the static dispatchMessageFlow, and neither is involved here.

A test should open the feature with only "itemid", only "itemId", and "offerId" alongside a different item id, and compare the offer in the suffix with item_id each time. For the bucket it should cover the int 7, the text "5", and nothing at all, checking that the last case leaves "&bucketId=" out of the link while bucket_id stays "0". Both methods are private, so such a test probably has to go through the card's buttons or work on extracted parameter reading.

@@ -174,16 +174,18 @@
 
 
     /**
-     * Builds tracking arguments for the send click; bucket_id comes from the int reading of
-     * inquiryBucket, converted to text.
+     * Builds tracking arguments for the send click. item_id and bucket_id are read the same way as
+     * for the SKU page, except that a missing bucket is reported as "0" here instead of being left
+     * out.
      */
     private HashMap<String,String> getUTArgs() {
         HashMap<String, String> map = new HashMap<>();
         map.put("buyer_id", MemberServiceHolder.getInstance().getUserId());
         map.put("seller_id", this.mParam.getString("sellerId"));
-        map.put("item_id", this.mParam.getString("offerId"));
+        map.put("item_id", parseOfferId());
         map.put("category_id", this.mParam.getString("categoryId"));
-        map.put("bucket_id", String.valueOf(this.mParam.getInt("inquiryBucket")));
+        String inquiryBucket = parseInquiryBucket();
+        map.put("bucket_id", TextUtils.isEmpty(inquiryBucket) ? "0" : inquiryBucket);
         return map;
     }
 
@@ -192,20 +194,13 @@
      * value is empty.
      */
     private String getExtParams() {
-        String offerId = this.mParam.getString("offerId");
+        String offerId = parseOfferId();
         String params = "";
         if(!TextUtils.isEmpty(offerId)) {
             params = h.a("&offerId=", offerId);
         }
 
-        // String.valueOf never yields an empty string, so only an int reading of "0" triggers the
-        // fallback to the string value. This lets a bucket stored as text, for example "5", still
-        // be sent.
-        String inquiryBucket = String.valueOf(this.mParam.getInt("inquiryBucket"));
-        if(android.text.TextUtils.isEmpty(inquiryBucket) || "0".equals(inquiryBucket)) {
-            inquiryBucket = this.mParam.getString("inquiryBucket");
-        }
-
+        String inquiryBucket = parseInquiryBucket();
         if(!TextUtils.isEmpty(inquiryBucket)) {
             params = b_2.c(params, "&bucketId=", inquiryBucket);
         }
@@ -317,6 +312,31 @@
     }
 
     /**
+     * Names the offer for the SKU page and for tracking. "offerId" wins when it is present; a chat
+     * opened with only an item id falls back to parseItemId.
+     */
+    private String parseOfferId() {
+        String offerId = mParam.getString("offerId");
+        if (TextUtils.isEmpty(offerId)) {
+            offerId = parseItemId();
+        }
+        return offerId;
+    }
+
+    /**
+     * Reads inquiryBucket, which may be stored as an int or as text. An int reading of 0 triggers
+     * the fallback to the string value, so a bucket stored as "5" is still found. The result is
+     * null or empty when no bucket was passed.
+     */
+    private String parseInquiryBucket() {
+        int inquiryBucket = mParam.getInt("inquiryBucket");
+        if (inquiryBucket != 0) {
+            return String.valueOf(inquiryBucket);
+        }
+        return mParam.getString("inquiryBucket");
+    }
+
+    /**
      * Prefers the "itemid" parameter and falls back to "itemId" only when the first is empty.
      */
     private String parseItemId() {
